BaseFragment ties its cleanup to the wrong lifecycle. The ButterKnife binding is released only when the whole fragment is destroyed. A fragment whose view is torn down and rebuilt, for example when it sits in the back stack, keeps its old binding and never releases it. A progress dialog stays on screen after the fragment's view is gone. Calling showProgressDialog while another dialog is open can leave the old dialog up and close the new one instead.

The binding and the dialog should end when the view ends, and replacing a dialog should leave exactly the new one showing.

The fragment binds ButterKnife in onCreateView and stores the result in `unbinder`. The comment there says it is kept so onDestroy can release the bound views, and onDestroy calls `unbinder.unbind()` right after `super.onDestroy()`. On Android, a fragment's view does not live as long as the fragment. When a transaction replaces the fragment and adds it to the back stack, the fragment gets onDestroyView and keeps its instance. When the user returns, it goes through onCreateView again. Each of those passes overwrites `unbinder` with a new Unbinder. The previous one is never unbound, so the earlier binding keeps holding the old view tree. Only the last binding is released, and only when the fragment itself dies.

The natural counterpart of onCreateView is onDestroyView, so that is where I release the binding. I also set `unbinder` to null afterwards and only unbind when it is non-null. That guard is part of the same change, not a general null habit. The existing onDestroy dereferences `unbinder` unconditionally, so a fragment destroyed without ever creating a view would throw there. I move the whole release into onDestroyView and drop the onDestroy override instead of keeping both. Unbinding twice is not useful. Subclasses that override onDestroy still reach Fragment's implementation through super. I call `super.onDestroyView()` after the cleanup, so our own state is cleared before the framework finishes with the view.

The progress dialog has the same lifetime problem. It is built from `getActivity()` and shown in the activity's window. Nothing closes it when the view goes away. A dialog left showing when the fragment is replaced stays on top of whatever replaced it. Nobody can dismiss it through this fragment except by calling dismissProgressDialog later. If the activity finishes, the window leaks. So onDestroyView should close any dialog that is still open.

The second flaw sits inside showProgressDialog. Its runnable calls dismissProgressDialog(), and that method does not close anything itself. It hands another runnable to ThreadUtil.runOnUiThread. Whether that helper runs the runnable inline when already on the UI thread or always posts it still has to be checked. If it posts, which is probably the case for a helper of this shape, the order goes wrong. The dismissal is queued. The current run then builds and shows the new dialog and assigns it to `progressDialog`. Only then does the queued dismissal run. It sees the new dialog showing and closes it.

Take showProgressDialog("a") and then showProgressDialog("b") while "a" is up. Today the result under a posting helper is this: "a" is never dismissed, because the field no longer points at it, and "b" flashes and disappears. The user is left with a dialog reading "a" that no call can close. With the fix, "a" is closed inside the same run, "b" is built and shown, and "b" is what stays.

To fix both, I add a private method that closes the current dialog immediately. It dismisses the dialog if it is non-null and showing, then clears the field. It assumes the caller is already on the UI thread. The runnable in showProgressDialog uses it in place of the nested dismissProgressDialog call. The runnable in dismissProgressDialog uses it as its body, so the public method still hops to the UI thread as before. onDestroyView runs on the main thread, so it calls the helper directly instead of posting.

I considered keeping the public method as the only path and relying on ThreadUtil ordering. That leaves the result dependent on a scheduling detail outside this class. I also considered fixing the order by dismissing after building the new dialog, but that would dismiss the wrong object.

The existing comment in showProgressDialog already says the fragment must still be attached when the runnable runs. Nothing enforces that. A dialog requested just before the fragment is removed then builds with a null activity once the runnable finally runs. Since a dialog can now only live as long as the view, the runnable returns early when `isAdded()` is false. In that case the old dialog is left alone, and onDestroyView has already closed it anyway. I replace the comment with one that says what the code now does.

Clearing `progressDialog` to null after closing also matters. The dialog can be cancelled by the user when `cancelable` is true. Dropping the reference makes sure a later dismissal never reaches back to a dialog from an earlier view. A call to dismissProgressDialog with nothing open still does nothing, which the javadoc promises.

Two comments become false and need mending: the class header that says the Unbinder is released in onDestroy, and the comment in onCreateView. Both should name onDestroyView, and the header should say the dialog is closed with the view. Callers keep the same public methods and signatures. A test that gets the first fragment from the activity and then calls showProgressDialog followed by dismissProgressDialog still works, because that fragment is added. Worth pinning down in tests: two showProgressDialog calls in a row leave exactly the second dialog showing. Replacing the fragment with back stack and popping it rebinds views without leaving a dialog up. Destroying the view twice across such a round trip does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id from createView, binds ButterKnife to it, and runs
  * initView then initData once the host activity is created. The Unbinder from binding is released
- * in onDestroy. It also starts activities with one optional extra and shows one progress dialog at
- * a time on the UI thread.
+ * in onDestroyView, together with any progress dialog still showing, so neither outlives the view.
+ * It also starts activities with one optional extra and shows one progress dialog at a time on the
+ * UI thread.
  */
 package com.lannenex.jikai.base;
 
@@ -36,7 +37,8 @@
         // The layout is inflated with no parent, so the root's layout params from the XML are not
         // applied.
         View view = inflater.inflate(createView(), null);
-        // The Unbinder is kept so onDestroy can release the bound views.
+        // The Unbinder is kept so onDestroyView can release the bound views. The view may be
+        // built again later for the same fragment, and each view gets its own binding.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -80,9 +82,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        // The view and every field bound into it go away here, while the fragment itself may live
+        // on in the back stack and build a new view later. The binding and any dialog still
+        // showing are released now, so neither keeps pointing at a view that is already gone.
+        closeProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -108,9 +117,14 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getActivity is read when the runnable runs, so the fragment must still be
-                // attached then. A dialog still showing is closed first, as it is replaced.
-                dismissProgressDialog();
+                // getActivity is read when the runnable runs; a fragment no longer added has no
+                // window to show a dialog in, so nothing is built then.
+                if (!isAdded()) {
+                    return;
+                }
+                // A dialog still showing is closed in this same run, before the new one is built,
+                // so no dismissal queued for later can close the new dialog instead of the old.
+                closeProgressDialog();
                 progressDialog = new CustomAlterProgressDialog.Builder(getActivity()).setCancelable(cancelable).setMsg(msg).build();
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -134,11 +148,19 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Closes a dialog that is still showing at once and drops it. Callers are on the UI thread.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
